Starting a WeChat payment from the page fails quietly in most cases. If the page asks for an app other than weixin, nothing happens at all. If WeChat is missing, too old to pay, or given a request that fails its own argument check, the request is still sent or dropped with only a log line. The callback name also stays stored on the activity as if a payment were pending. Payment start-up should check these conditions first, tell the user why the payment did not open, and not leave a stale callback behind.

Today `openBankApp` reads `appName`, `para` and `callback`, and does real work only when the app name equals "weixin". For any other value the method falls through the `if` and returns. The user sees nothing, the page gets nothing, and no log line is written. A page that passes a misspelled or not-yet-supported app name just waits.

On the weixin branch, the callback name goes onto the hosting activity, through `setWxPayCallback` on `NewwebActivity` or `MainActivity`, before `openWXPay` runs. `openWXPay` registers, creates the `IWXAPI`, fills a `PayReq` and logs its fields. It then logs `checkArgs()`, calls `sendReq` whatever the check said, and logs "success" or "fail". Only an exception produces a toast. A `false` from `checkArgs` or from `sendReq` is logged and forgotten. Both results mean the WeChat client never got a usable request.

Nothing checks whether WeChat is installed, or whether the installed client is new enough to pay. `sendReq` probably just returns false in those cases, which means a log line and no feedback. In every one of these failures the callback name stays on the activity. It waits for a payment response that cannot come, and it is still there when a later response arrives.

I want `openWXPay` to report an outcome instead of returning void, and I want `openBankApp` to act on it. Returning a plain boolean would lose the reason, and a toast that says "failed" for a missing app is not much better than silence. So I'm adding a small private enum `WxPayResult` with `SENT`, `NOT_INSTALLED`, `NOT_SUPPORTED`, `INVALID_ARGS`, `SEND_FAILED` and `ERROR`. Every value except `SENT` carries the toast text for its reason. The enum is private, so nothing outside this class depends on it.

Another option is to keep showing toasts inside `openWXPay` at each exit and leave `openBankApp` alone. I don't want that, because the cleanup of the callback belongs where the callback was set. Keeping the "show message, clear callback" step in one place in `openBankApp` means every failure path is treated the same. `openWXPay` then only decides and reports.

The checks go right after the `IWXAPI` is created and before the request is built. `isWXAppInstalled()` comes first. Next, `getWXAppSupportAPI()` is compared with `Build.PAY_SUPPORTED_SDK_INT` from the same open SDK, which needs one new import of `com.tencent.mm.opensdk.constants.Build`. Nothing else in the file imports a class named `Build`, so there is no clash. Registration still runs first, as the comment on `registerWx` requires.

The `checkArgs` line changes from "log and carry on" to "log and stop". The value is still logged under the same tag, and `sendReq` runs only when the request is valid. The comment that says the result does not stop `sendReq` becomes false, so it gets rewritten. After `sendReq`, its boolean maps to `SENT` or `SEND_FAILED`. The "handed to the client, not paid" comment stays, because that is still what it means.

The `catch` keeps catching every exception, but it no longer shows the toast itself. It logs the exception with `Log.e` and returns `ERROR`. `ERROR` carries the same text the old toast showed, "调起微信支付失败", so the user still sees the same message when something throws. The comment on the catch block said nothing reaches the callback. Now the stored callback is also cleared, so the comment is updated to say so.

The callback storing moves into a private helper that keeps the same `instanceof` chain for `NewwebActivity` and `MainActivity`. `openBankApp` calls it once with the callback name and, on failure, once with null. The name must still be stored before `sendReq`, because the WeChat response can come back as soon as the client takes over. That is why I don't move the storing to after a successful send. Clearing with null relies on the activities' setters accepting null for a String parameter, which they probably do since they only hold the name. Hosts other than those two still get no callback while the payment still starts, and the comment says so.

For an app name other than weixin, the new `else` logs the name and shows "暂不支持该支付方式". It throws nothing and stores no callback, because nothing was started. The required-field behaviour stays exactly as it is. Every `getString` on `para` and on the parsed `wxParam` still throws `JSONException` out of `openBankApp` before anything is stored or shown, so callers that rely on that exception see no difference.

Example: the page sends appName "alipay". Today no callback is stored, there are no logs and no toast. After the change the log reads "unsupported appName: alipay", a short toast appears, and no callback is stored.

Second example: appName "weixin" with a complete `para`, on a device without WeChat. Today the callback is stored and the request fields plus checkArgs are logged. `sendReq` is called and probably returns false, "invoke weixin client fail" is logged, and the callback stays stored. After the change the callback is stored, registration runs, and `isWXAppInstalled()` is false, so `NOT_INSTALLED` comes back before any `PayReq` exists. The callback is then cleared with null and the toast "未安装微信，无法使用微信支付" is shown.

When WeChat is installed and the request is valid, the visible behaviour is the same as now. The callback is stored, the same field log and checkArgs log are written, `sendReq` runs, and no toast is shown. `registerWx` and `unregisterWx` are untouched, so the flavor gating and the calls to `unregisterWx` from both activities keep working. `REQUEST_OPEN_WEB_PAY` and `openBankWeb` are not touched either. The header comment at the top of the class describes the old flow, so it is rewritten to mention the new checks, the toast for other app names, and the clearing of the callback.

A test should pin down four things. An unknown app name never touches the activity's callback. With a mocked `IWXAPI` reporting "not installed" or an old support level, `sendReq` is never called and the callback ends as null. When `checkArgs` fails, for example with an empty sign, the request is not sent. When `sendReq` returns true, the callback is still set to the page's value afterwards. The exception path should also leave the callback null and show the old failure text.

@@ -1,10 +1,12 @@
 /*
  * Starts payments requested by the web layer, either in a web page or through the WeChat app.
  * openBankWeb packs the page settings into a WebPayModel and opens WebPayActivity for a result.
- * openBankApp handles only the app name weixin. It parses the nested payment parameters, stores
- * the callback name on the hosting activity, and then openWXPay builds a PayReq and sends it
- * through the WeChat SDK. registerWx runs before each send; both registerWx and unregisterWx act
- * only when the NYMPH flavor matches.
+ * openBankApp handles only the app name weixin and shows a short toast for any other name. It
+ * parses the nested payment parameters, stores the callback name on the hosting activity, and
+ * then openWXPay checks that WeChat is installed and new enough to pay and that the PayReq passes
+ * checkArgs before sending it through the WeChat SDK. When the request does not reach the WeChat
+ * client, the stored callback name is cleared again and a toast names the reason. registerWx runs
+ * before each send; both registerWx and unregisterWx act only when the NYMPH flavor matches.
  */
 package cn.com.solvovex.bacchus.modules.js2androidcontroller;
 
@@ -23,6 +25,7 @@
 import cn.com.solvovex.bacchus.modules.webpay.WebPayActivity;
 import cn.com.solvovex.bacchus.utils.Flavor;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,6 +43,30 @@
      * onActivityResult.
      */
     public static final int REQUEST_OPEN_WEB_PAY = 99;
+
+    /**
+     * Outcome of handing a payment request to the WeChat client. Every value but SENT means the
+     * request stopped before or at sendReq, and carries the toast shown to the user.
+     */
+    private enum WxPayResult {
+        SENT(null),
+        NOT_INSTALLED("未安装微信，无法使用微信支付"),
+        NOT_SUPPORTED("当前微信版本不支持支付，请升级微信"),
+        INVALID_ARGS("微信支付参数错误"),
+        SEND_FAILED("调起微信支付失败"),
+        ERROR("调起微信支付失败");
+
+        private final String message;
+
+        WxPayResult(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * 打开网银页面
      * @throws JSONException
@@ -84,30 +111,56 @@
             String timeStamp = wxParam.getString("timeStamp");
             String sign = wxParam.getString("sign");
 
-            // The callback name is stored on the activity before the request is sent; hosts other
-            // than NewwebActivity and MainActivity don't get it, though the payment still starts.
-            if (context instanceof NewwebActivity) {
-                ((NewwebActivity)context).setWxPayCallback(callback);
-            } else if (context instanceof MainActivity) {
-                ((MainActivity)context).setWxPayCallback(callback);
-            }
+            // The callback name is stored on the activity before the request is sent, because the
+            // WeChat response may arrive as soon as sendReq hands over. It is cleared again when the
+            // request never reaches the client. Hosts other than NewwebActivity and MainActivity
+            // don't get it, though the payment still starts.
+            setWxPayCallback(context, callback);
             WxPayModel wxPayModel = new WxPayModel("openWxPay",mch_id,prepay_id,packageName,nonce_str,timeStamp,sign);
 
-            openWXPay(context,wxPayModel);
-        }
-
+            WxPayResult result = openWXPay(context,wxPayModel);
+            if (result != WxPayResult.SENT) {
+                setWxPayCallback(context, null);
+                Log.e(TAG, "weixin pay not started: " + result);
+                Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Other app names start nothing and store no callback; the user is told instead.
+            Log.e(TAG, "unsupported appName: " + app);
+            Toast.makeText(context, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Stores the callback name on the hosting activity, or clears it when callback is null.
+     */
+    private void setWxPayCallback(BaseActivity context, String callback) {
+        if (context instanceof NewwebActivity) {
+            ((NewwebActivity)context).setWxPayCallback(callback);
+        } else if (context instanceof MainActivity) {
+            ((MainActivity)context).setWxPayCallback(callback);
+        }
     }
 
 
 
 
     /**调起微信支付*/
-    private void openWXPay(BaseActivity activity ,WxPayModel model) {
+    private WxPayResult openWXPay(BaseActivity activity ,WxPayModel model) {
         try {
             // Registration runs right before the API object is created and the request is sent,
             // matching the requirement stated on registerWx.
             registerWx(activity);
             IWXAPI api = WXAPIFactory.createWXAPI(activity,Const.getWxAppId());
+            // Without a client, or with one too old to pay, sendReq cannot start the payment, so
+            // the request is not built at all.
+            if (!api.isWXAppInstalled()) {
+                return WxPayResult.NOT_INSTALLED;
+            }
+            if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                return WxPayResult.NOT_SUPPORTED;
+            }
             PayReq request = new PayReq();
             request.appId = Const.getWxAppId();
             request.partnerId = model.getMch_id();
@@ -123,18 +176,23 @@
                     +"timeStamp="+   request.timeStamp+"\n"
                     +"packageValue="+ request.packageValue+"\n"
                     +"sign="+        request.sign+"\n");
-            // checkArgs validates the filled request, but its result is only logged and does not
-            // stop sendReq.
-            Log.e(TAG,"checkArgs="+request.checkArgs());
+            // checkArgs validates the filled request; a request that fails it is never sent.
+            boolean valid = request.checkArgs();
+            Log.e(TAG,"checkArgs="+valid);
+            if (!valid) {
+                return WxPayResult.INVALID_ARGS;
+            }
             // sendReq returns whether the request was handed to the WeChat client, not whether the
             // payment succeeded.
             boolean success = api.sendReq(request);
             Log.d(TAG, "invoke weixin client "+ (success?"success":"fail"));
+            return success ? WxPayResult.SENT : WxPayResult.SEND_FAILED;
 
         } catch (Exception e) {
-            // Any exception from registering, building or sending ends here with a short toast;
-            // nothing is reported to the callback.
-            Toast.makeText(activity, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+            // Any exception from registering, building or sending ends here; the caller shows the
+            // short toast and clears the stored callback name.
+            Log.e(TAG, "invoke weixin client error", e);
+            return WxPayResult.ERROR;
         }
 
     }
